Importing an annex in an older format stops as soon as the check against that period's schema reports anything, even when every message is only a warning. The user sees the messages and has no way to go on, although a warning does not say that the file is unusable. When that check finds warnings and no errors, the user should still see the messages and then choose whether to continue, with stopping as the safe default. Errors must stop the import as they do today. The validation of the annex in its final format must stay as strict as it is now.

The legacy schema check ends in one condition that joins two questions with an or: does the result have errors, or does it have warnings. Either answer opens the message dialog and then sets validacionEsquemaExitosa to false. The comment above the condition says so openly: warnings alone also stop the import. So the user reads a list of warnings, closes it, and the import is over.

The cause is that severity is tested only to decide whether there is something to show, and the same branch then treats everything shown as fatal. The result object already answers separately for errors and for warnings, so the information needed to tell the two situations apart is at hand. What is missing is a decision by the user between showing the messages and giving up.

I keep the outer condition and the message dialog as they are, and change only how the flag is computed after the dialog opens. The flag stays true only if it was true on entry, the result has no errors, and the user agrees to go on. The order of those operands matters: with errors present the expression is already false before the question is reached, so nobody is offered a choice that does not exist.

The simplest alternative is to drop the warning test from the condition, so that warnings pass silently. That would hide messages the user sees today, which is worse than the present behaviour. Another option is to show the warnings and carry on without asking, but then someone who would rather correct the source file first has no chance to stop. A question after the list keeps both the information and the choice.

The same pair of tests stands in validarAnexo, and I leave that one strict on purpose. The older file is only an input to the conversion, and the overview at the top of the class says validarAnexo checks the converted result. Letting a warning through at the first stage therefore does not let an unchecked annex into the editor. At the final stage there is no such safety net, and whether the information check runs fully after schema warnings would have to be confirmed in the operation class before loosening it.

For the question I use MessageDialog from JFace, a library this class already imports from. Its openQuestion shortcut is tempting, but it puts the default on the affirmative button, and a user who presses Enter twice to dismiss dialogs would then continue by accident. Building the dialog directly lets me label the buttons Continuar and Cancelar and make Cancelar the default. The text names the selected file and says that the converted annex will be validated before it opens, so the user knows what agreeing means.

Take an older file whose result gives false for tieneVariosErrores and true for tieneVariasAdvertencias. Under the present lines the messages open, the flag becomes false and validarEsquema returns false. Under the new lines the messages open, then the question appears. Choosing Continuar gives index 0, which matches indiceContinuar, so the method returns true and the caller's if lets the conversion go ahead. Choosing Cancelar gives index 1 and the method returns false, the same outcome as today.

Now take a file with both errors and warnings. Today it gets the message dialog and a false result. With the new expression the negated error test is false, the question is never built, and the result is false again. A file with neither never enters the branch, and a null result does not either, so in both cases the flag comes back as it was given.

Closing the question with Escape or the window button deserves care, because it returns neither button's index. Comparing for equality with the index of Continuar treats that as a refusal, whereas testing for anything other than Cancelar would treat it as consent. The question also has to come after the messages have been read. DialogoMensajes is probably a normal modal dialog whose open call waits until it is closed, but I should confirm that, since otherwise the two windows would overlap.

One more point to check is the exact meaning of tieneVariosErrores. The name could be read as more than one error rather than at least one, while the method's description speaks of any errors. I rely on the latter reading, as the existing condition does. If it really needed two, a file with a single error plus warnings would reach the question, and the error test would have to be replaced by a stricter one.

Several comments become untrue with this behaviour and have to follow it. The class overview, the remark on the initial flag value, the remark before the older formats and the description of validarEsquema all present a check that either passes or fails. They now need to mention the user's decision. The remark in validarAnexo says it behaves as validarEsquema does, and it must instead state the difference, otherwise the next reader may align the two by mistake. The signature of validarEsquema stays the same, so its calls in getArchivoXML need no attention.

A test should pin down four outcomes of the legacy check: warnings accepted, warnings refused, the question closed without a button, and errors mixed with warnings. Only the first may return true, and the last must not show the question at all. It is also worth confirming that a warning in the final validation still blocks the import without offering a choice. As the dialogs are opened directly, this probably needs a user interface test or a careful manual pass with a file that yields only warnings.

@@ -2,7 +2,8 @@
  * Imports an ATS annex file into the editor through a three-page wizard. The first page records
  * the declaration type in modeloDatos, the second chooses the source format, and the third chooses
  * the file. getArchivoXML returns the file unchanged if it is already in the current format. An
- * older format is first checked against its own schema and then passed through a chain of XSL
+ * older format is first checked against its own schema: errors stop the import, while warnings
+ * alone let the user decide whether to go on. The file is then passed through a chain of XSL
  * transforms into a temporary file in the current format. validarAnexo checks that result and
  * shows schema messages or information errors. obtenerModelo builds the Iva model from the parsed
  * document on a background thread, and obtenerInputEditor wraps the model for the editor and warns
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PartInitException;
 import org.w3c.dom.Document;
@@ -112,7 +114,8 @@
     
     OperacionConvertirXSLT conversion = null;
     // Starts as true and is passed into validarEsquema, which returns it unchanged unless the
-    // check fails or shows messages.
+    // check fails, reports errors, or reports only warnings and the user chooses not to go on
+    // with them.
     boolean validacionEsquemaExitosa = true;
     File archivoXML = paginaBusqueda.getArchivoXML();
     // Los formatos anteriores se validan con su esquema y se convierten al formato vigente
@@ -150,7 +153,8 @@
         // copy to the temporary file.
         return archivoXML;
       // Each older format is checked against the schema of its own period before any transform
-      // runs; if that check fails, the case breaks and the method returns null.
+      // runs; if that check fails, or the user declines to go on after its warnings, the case
+      // breaks and the method returns null.
       case ARCHIVO_VIGENTE_DESDE_MAY_2016_A_MAY_2020:
         validacionEsquemaExitosa = validarEsquema(validacionEsquemaExitosa,
                 ConstantesXSLConversion.XSD_MAY_2016_MAY_2020);
@@ -289,8 +293,10 @@
 
   /**
    * Runs the legacy schema check on the selected file in the background. It returns false if the
-   * operation throws or is interrupted, or if the schema result holds any errors or warnings. In
-   * those cases it shows those messages in a dialog. Otherwise it returns the flag it was given.
+   * operation throws or is interrupted, or if the schema result holds any errors. If the result
+   * holds only warnings, the user decides: it returns false when the user prefers to stop. Errors
+   * and warnings are always shown in a dialog first. In every other case it returns the flag it
+   * was given.
    */
   private boolean validarEsquema(boolean validacionEsquemaExitosa, String esquema) {
     OperacionValidacionAnexoAntiguo operacionValidacion = new OperacionValidacionAnexoAntiguo(
@@ -308,15 +314,40 @@
       return false;
     }
     ResultadoValidacion resultadoEsquema = operacionValidacion.getResultadoValidacionEsquema();
-    // Warnings alone also stop the import here, because either condition opens the message dialog
-    // and clears the flag.
+    // Either condition opens the message dialog, so the user always sees what the check found
+    // before anything is decided.
     if (resultadoEsquema != null && (resultadoEsquema.tieneVariosErrores() || resultadoEsquema.tieneVariasAdvertencias())) {
       DialogoMensajes mensajesEsquema = new DialogoMensajes(getShell(), "Anexo Transaccional",
               resultadoEsquema.getMensajes());
       mensajesEsquema.open();
-      validacionEsquemaExitosa = false;
+      // Errors always stop the import; the question is asked only when there are warnings and no
+      // errors, because the error test comes first and cuts the evaluation short.
+      validacionEsquemaExitosa = validacionEsquemaExitosa
+              && !resultadoEsquema.tieneVariosErrores()
+              && confirmarContinuarConAdvertencias();
     }
     return validacionEsquemaExitosa;
+  }
+
+  /**
+   * Asks whether the import should go on after the schema check of an older format reported only
+   * warnings. Going on is acceptable at this stage because the converted annex is validated again
+   * in its final format. Cancelar is the default button, so pressing Enter stops the import.
+   * Closing the dialog without choosing a button also counts as a refusal, because only the index
+   * of Continuar is accepted.
+   */
+  private boolean confirmarContinuarConAdvertencias() {
+    String[] botones = new String[] { "Continuar", "Cancelar" };
+    int indiceContinuar = 0;
+    int indiceCancelar = 1;
+    String pregunta = String.format(
+            "El archivo %s presenta \u00fanicamente advertencias en la validaci\u00f3n de su formato.%n%n"
+                    + "Si contin\u00faa, el anexo ser\u00e1 convertido al formato vigente y validado nuevamente antes de abrirse.%n%n"
+                    + "\u00bfDesea continuar con la importaci\u00f3n?",
+            paginaBusqueda.getArchivoXML().getName());
+    MessageDialog dialogo = new MessageDialog(getShell(), "Anexo Transaccional", null, pregunta,
+            MessageDialog.QUESTION, botones, indiceCancelar);
+    return dialogo.open() == indiceContinuar;
   }
 
   /**
@@ -377,8 +408,9 @@
     // 1) Se muestran errores/advertencias de validacion del esquema
 
     ResultadoValidacion resultadoEsquema = operacionValidacion.getResultadoValidacionEsquema();
-    // As in validarEsquema, any schema warning counts as a failure and is shown in the message
-    // dialog.
+    // Unlike validarEsquema, which lets the user go on after warnings, any schema warning counts
+    // as a failure here and is shown in the message dialog, because this is the last check of the
+    // file before it is imported.
     if (resultadoEsquema != null && (resultadoEsquema.tieneVariosErrores() || resultadoEsquema.tieneVariasAdvertencias())) {
       DialogoMensajes mensajesEsquema = new DialogoMensajes(getShell(), "Anexo Transaccional",
               resultadoEsquema.getMensajes());
